Dividers always run the full length of the list between its paddings. Rows with a leading icon or a side margin often want the line to begin under the text, and today that means padding the whole list, which moves the rows too. Let callers ask, in pixels, for the line to be shortened at either end: left and right in a vertical list, top and bottom in a horizontal one. The space between items must not change, and lists that ask for nothing should look as they do now. Reject negative values. Where no length remains, draw no line.

The two drawing methods fix the length of the bar from the parent alone. In drawVertical, left is the parent's left padding and right is the measured width less the right padding; in drawHorizontal, top and bottom come from the vertical paddings and the measured height in the same way. Nothing a caller can set enters those four values. The only way to move an end of the bar is to change the RecyclerView's padding, and that moves the rows along with it.

What is missing, then, is a pair of distances that belong to the bar and not to the list. I add two int fields, both 0 by default, and one setter that takes them together. They are added on top of the padding, because the padding already marks the area the rows occupy, and a caller thinking "begin the line under the text" measures from the edge of the row. The unit is raw pixels: callers already convert sizes with DensityUtils.dip2px or getDimensionPixelSize before handing them over, so a second conversion inside the class would scale them twice.

I considered putting this in a further constructor. The existing calls pass a context, an orientation, a colour and a size, and two more trailing ints would be easy to mix up with the size. A setter also fits how the class takes its other options, noLRLine(true) being one that a caller already uses. I also considered using the child's own left and right margins, but those belong to the row's layout and can vary from row to row, while the bar here is meant to be the same for every child.

One setter has to make sense for both orientations, so the arguments are a start and an end along the bar: left and right for VERTICAL, top and bottom for HORIZONTAL. I keep start physically on the left and do not mirror it for right-to-left layouts. The present code works in getPaddingLeft and getPaddingRight, and mirroring only the insets would mix two conventions in one line of arithmetic. The comment on the setter says so.

Some figures show the effect. Take a vertical list 1080 px wide with 30 px of padding on each side. Today every bar runs from 30 to 1050. With insets of 48 and 0 it runs from 78 to 1050, and with the defaults it is still 30 to 1050. In a horizontal list 300 px high with 10 px of padding above and below, the bar now goes from 10 to 290; with 20 at both ends it goes from 30 to 270.

Large insets need care. With a width of 200, no padding and insets of 150 and 100, left comes out as 150 and right as 100. A rectangle whose edges are swapped may well be painted as if they were in order, which would put a 50 px bar where none should be. So each method returns before its loop when no length is left. With zero insets this only matters if the paddings alone use up the whole parent, where there is no sensible bar to draw anyway. Negative insets would push the bar out into the padding, so the setter throws an IllegalArgumentException before storing either value.

The insets must not touch the spacing. They only run along the bar, across the direction in which items follow each other, so the offsets reserved per item have no reason to change and I leave that side alone. It also means that a caller who changes the insets on a list already on screen should need only a redraw and not a new layout, which the setter's comment can mention. The comments above the length calculations speak of the paddings only, so they have to mention the insets as well.

A test should draw onto a mocked Canvas and check the arguments of drawRect. It should pin the default lengths for both orientations, the shortened lengths with unequal start and end values so that a swap would be caught, and the case where the insets exceed the available length, which should give no drawRect call at all. A separate check should confirm that a negative value in either position throws and that the item offsets are equal with and without insets.

@@ -38,6 +38,10 @@
     //第一条和最后一条 没有分隔线
     private boolean noLRLine = false;
 
+    //分隔线两端缩进的距离  竖向列表为左右  横向列表为上下
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+
     /**
      * 默认的分隔线 白色
      */
@@ -90,10 +94,14 @@
      * 画垂直方向的分隔线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The bar spans the parent's width inside its left and right padding, the same for every
-        // child.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The bar spans the parent's width inside its left and right padding, shortened by the
+        // insets, the same for every child.
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+        // No length left: a rectangle with swapped edges must not reach the canvas.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         // A divider is drawn for every attached child, not for every adapter item, except below the
         // last adapter item when noBotton leaves it no bottom offset.
@@ -118,11 +126,15 @@
      * 画水平方向的分隔线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each bar spans the parent's height inside its top and bottom padding and sits right of
-        // the child's right margin; it is drawn for every attached child, since noLRLine affects
-        // only the offsets.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Each bar spans the parent's height inside its top and bottom padding, shortened by the
+        // insets, and sits right of the child's right margin; it is drawn for every attached
+        // child, since noLRLine affects only the offsets.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // No length left: a rectangle with swapped edges must not reach the canvas.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -200,4 +212,20 @@
         // Read only by the HORIZONTAL branch of getItemOffsets.
         this.noLRLine = noLRLine;
     }
+
+    /**
+     * 分隔线两端缩进的距离 单位像素
+     *
+     * @param insetStart 竖向列表为左边 横向列表为上边
+     * @param insetEnd   竖向列表为右边 横向列表为下边
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请传入正确参数");
+        }
+        // Added to the parent's padding and not mirrored for right-to-left layouts. Only the drawn
+        // bar gets shorter; the item offsets stay the same, so a redraw is enough to apply it.
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
 }
